A chapter entry in the list shows the chapter's title and how many questions it has, but nothing about how far the learner has got. Someone choosing what to study next cannot tell a finished chapter from an untouched one.

Let a screen optionally supply a completion percentage for an entry, shown as an extra line under the question count. 0 should read "Not Started", 100 should read "Completed" in the chapter colour, and values between should read like "40% Completed". Out-of-range values count as the nearest end. Screens that supply nothing must keep today's entry and compile unchanged.

The header comment describes an entry whose weighted column holds the chapter title and its question count. The last text call in that column builds "${chapter.questionsCount} Questions Available", and right after it the column is closed. Neither constructor takes anything about progress, so a screen that knows how much of a chapter is finished has no way to pass that on. The gap is one of missing input as much as missing drawing.

I want the new value to be a nullable Int called completedPercent, stored next to the other fields. Null means that the screen does not track progress, which is a different statement from zero. With a plain Int defaulting to 0, every existing entry would suddenly claim "Not Started", even on screens that have never measured anything. Null keeps the two cases apart, and the drawing code can test for it directly.

I considered taking a count of answered questions instead and writing something like "10 of 25". That would tie the line to questionsCount, which the present code only prints, and I would then have to decide what happens when the two numbers disagree or when the chapter has no questions. A percentage leaves that calculation with the screen, which owns the progress data, and this class only has to present it.

The class has two kinds, and both need the value. According to the header, kind 1 draws a card and passes a new kind 0 instance as the card's content, while the row with the texts belongs to kind 0. If only the kind 1 constructor took the percentage, it would be stored in the outer instance and never drawn. The nested ChapterItemLambda call therefore has to hand completedPercent on together with titleColor and the rest.

For the kind 0 constructor, a last parameter with a default of null is enough. Its present last parameter is titleColor, a Long, so existing calls keep their meaning whether they use positions or names. The nested call is the one that passes a real value. Code that was compiled against the old constructor has to be recompiled, which is probably a given inside one application.

The kind 1 constructor needs more care, because its last parameter is onClick, a function. A caller may pass onClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended completedPercent after onClick, such a call would stop compiling. If I put a defaulted parameter in front of onClick, calls that pass onClick by position would break instead. Neither form of a single signature with a default is safe.

So I keep the present kind 1 signature exactly as it is and let it delegate to a second constructor that takes completedPercent just before onClick. The delegating one passes null. Existing callers resolve to the seven-parameter form, and new callers can still write onClick as a trailing lambda. The constructors also stay distinct from the kind 0 constructor, because that one has onClick as its second parameter where these have stats.

Drawing the line belongs immediately after the question count and before the column is closed, so that it becomes the column's third child. It can reuse the argument pattern of the question-count call, including progressFontSize and the final 131058, and only the text and the colour differ. I do not want a bolder weight for finished chapters, because that would need another mask value, and the colour is enough of a signal.

Because the line may be present or absent, it needs a replace group of its own. The comment just below says that the conditional icon follows the same approach. The group has to be opened and closed on every pass, with the null test inside it, so the group structure does not depend on whether a value was given. It also needs a key of its own, and it must be closed before the endGroup(true) that ends the column.

Take a chapter with a questionsCount of 25 that is 40 percent done. Today the column shows the title and "25 Questions Available", and the 40 cannot be expressed at all. With completedPercent set to 40, the column shows the same two lines followed by "40% Completed" in contentColor. With completedPercent left null, the new group stays empty and the column shows only the two lines that it shows today.

The ends of the range get their own wording, because "0% Completed" and "100% Completed" are clumsy ways to say that a chapter is untouched or finished. At 100 the line reads "Completed" and takes chapterColor, so finished chapters can be picked out while scrolling. At 99 it still reads "99% Completed" in contentColor. This means that a screen which rounds 99.6 up to 100 will announce a finished chapter too early, so the KDoc should say that rounding is the caller's concern.

Values outside the range can come from a caller's arithmetic, for example when a chapter has lost questions since the learner answered them. I limit the value with coerceIn(0, 100) where it is drawn, so 130 becomes 100 and reads "Completed", while -5 becomes 0 and reads "Not Started". Throwing would take down a whole list over a cosmetic number. The limit has to come before both the wording and the colour are chosen, otherwise 130 would print as "130% Completed".

Some comments become false once this is in place. The header lists the contents of the column, and the comment above the column node says that its children are the two text lines. Both have to mention the optional line. The comment in the kind 0 constructor about parameter order stays true, because order is still what separates the two kinds.

A test should pin the label and the colour for 0, 1, 40, 99 and 100, and for -5 and 130, through a kind 1 instance, so that the forwarding to kind 0 is covered as well. Another case should use the seven-parameter constructor with a trailing lambda and check that completedPercent is null and that no third line appears. It is also worth recomposing one entry from null to 40 and back, to confirm that the line comes and goes without disturbing the check icon. Finally, I have to check on a device that a third line does not make the card uncomfortably tall.

@@ -2,9 +2,9 @@
  * Draws one selectable chapter entry for a lazy list, in two layers chosen by kind. Kind 1 wraps a
  * card around the entry, raising its elevation when selected, and passes a new kind 0 instance
  * built from the same fields as the card's content. Kind 0 lays out a padded row: a radio button
- * wired to onClick, a 12-unit spacer, a weighted column with the chapter title and its question
- * count, and a check icon only while selected. Both kinds read the chapter from questions and take
- * font sizes from stats.
+ * wired to onClick, a 12-unit spacer, a weighted column with the chapter title, its question count
+ * and, when completedPercent is given, a progress line, and a check icon only while selected. Both
+ * kinds read the chapter from questions and take font sizes from stats.
  */
 package app.ui3
 
@@ -72,13 +72,21 @@
     val titleColor: Long
 
     /**
+     * How much of the chapter the learner has finished, from 0 to 100, or null when the screen
+     * does not track progress. Null leaves the progress line out. Values outside the range are
+     * drawn as the nearest end. Rounding is the caller's concern: 100 is shown as finished.
+     */
+    val completedPercent: Int?
+
+    /**
      * Builds the kind 0 body. questions must be a QuizChapter, because invoke casts it back to
-     * that type.
+     * that type. Without completedPercent the row has no progress line.
      */
     constructor(selected: Boolean, onClick: Function0<Any?>,
                 chapterColor: Long, contentColor: Long,
                 stats: QuizResponsiveConfig, questions: QuizChapter,
-                titleColor: Long) {
+                titleColor: Long,
+                completedPercent: Int? = null) {
         // The kind 1 constructor takes the same types in another order, and that order is what
         // keeps the two constructor signatures distinct.
         kind = 0
@@ -89,6 +97,27 @@
         this.stats = stats
         this.questions = questions
         this.titleColor = titleColor
+        this.completedPercent = completedPercent
+    }
+
+    /**
+     * Returns the text of the progress line. percent must already be limited to 0 to 100; the two
+     * ends have their own wording, so only 1 to 99 are shown as a number.
+     */
+    private fun progressLabel(percent: Int): String {
+        return when (percent) {
+            0 -> "Not Started"
+            100 -> "Completed"
+            else -> "$percent% Completed"
+        }
+    }
+
+    /**
+     * Returns the colour of the progress line: the accent for a finished chapter, so that it
+     * stands out in the list, and the colour of the question-count line otherwise.
+     */
+    private fun progressColor(percent: Int): Long {
+        return if (percent == 100) chapterColor else contentColor
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -146,7 +175,8 @@
                     val columnLocals = composer.currentLocals()
                     val columnModifier = ModifierMaterializer.materialize(textModifier, composer)
                     // Column node, nested in the row and set up the same way; its children are the
-                    // two text lines.
+                    // title, the question count and, when completedPercent is given, the progress
+                    // line.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -174,6 +204,18 @@
                     TextWidgets.text("${chapter.questionsCount} Questions Available", null, content,
                             bookStats.progressFontSize, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131058)
+                    // The progress line is optional, so it sits in its own replace group. The group
+                    // is opened and closed even when there is no line to draw.
+                    composer.startReplaceGroup(-1274350918)
+                    if (completedPercent != null) {
+                        // Limited first, so that the wording and the colour agree: 130 is drawn as
+                        // 100, and -5 as 0.
+                        val percent = completedPercent.coerceIn(0, 100)
+                        TextWidgets.text(progressLabel(percent), null, progressColor(percent),
+                                bookStats.progressFontSize, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131058)
+                    }
+                    composer.endGroup(false)
                     // Closes the column before the icon is added, so the icon becomes the row's
                     // last child, after the text.
                     composer.endGroup(true)
@@ -209,7 +251,8 @@
                     // row above is drawn inside this card.
                     MaterialWidgets.card(modifier, shape, elevation, null, null,
                             LambdaMemo.rememberLambda(-2116154746,
-                                    ChapterItemLambda(selected, onClick, chapterColor, contentColor, stats, info, titleColor),
+                                    ChapterItemLambda(selected, onClick, chapterColor, contentColor, stats, info, titleColor,
+                                            completedPercent),
                                     composer),
                             composer, 196614, 24)
                 }
@@ -219,14 +262,28 @@
     }
 
     /**
-     * Builds the kind 1 body. questions must be a QuizChapter, because invoke casts it back to
-     * that type.
+     * Builds the kind 1 body without a progress line, for screens that do not track progress.
+     * questions must be a QuizChapter, because invoke casts it back to that type.
      */
     constructor(selected: Boolean, stats: QuizResponsiveConfig,
                 chapterColor: Long,
                 questions: QuizChapter,
                 contentColor: Long, titleColor: Long,
+                onClick: Function0<Any?>) :
+            this(selected, stats, chapterColor, questions, contentColor, titleColor, null, onClick)
+
+    /**
+     * Builds the kind 1 body with a progress line, which a null completedPercent leaves out.
+     * questions must be a QuizChapter, because invoke casts it back to that type.
+     */
+    constructor(selected: Boolean, stats: QuizResponsiveConfig,
+                chapterColor: Long,
+                questions: QuizChapter,
+                contentColor: Long, titleColor: Long,
+                completedPercent: Int?,
                 onClick: Function0<Any?>) {
+        // onClick stays the last parameter in both kind 1 constructors, so that callers can pass
+        // it as a trailing lambda.
         kind = 1
         this.selected = selected
         this.stats = stats
@@ -234,6 +291,7 @@
         this.questions = questions
         this.contentColor = contentColor
         this.titleColor = titleColor
+        this.completedPercent = completedPercent
         this.onClick = onClick
     }
 }
